Picking a live channel starts its preview, but leaving the screen and coming back (switching apps, locking the device) leaves the preview empty until the channel is picked again. The channel that was being previewed should come back by itself on return, still paused if it was paused. Playback must still stop while the screen is hidden, and a channel sent to an external player must not start anything on return.

When the screen stops, `onStop` releases the `ExoPlayer`, sets `player` to null, detaches it from `playerViewBg` and hides `progressPlayer`. That is right, as its comment says: the preview must not hold the decoder behind another screen. The trouble is that nothing undoes it. The only thing that builds a player is `play`, and the url it receives lives just as long as that call. Once the player is gone, the activity no longer knows what it was showing, so a return finds a detached view. The rest of the screen probably still shows the chosen channel, which makes the empty preview look like a broken stream.

I want the activity to remember the previewed url and rebuild the player in `onStart`, the counterpart of `onStop`. Keeping the player alive and merely pausing it would be less work, but it would go against the reason `onStop` gives for releasing it. Calling `play` again from `onStart` is also wrong: it reads `player_type` each time, so if the setting had become "external" in the meantime, merely returning would launch another app. So the background-player half of `play` becomes `startPreview`, which `onStart` can call directly, while a fresh pick still goes through the setting.

The external branch needs care. Suppose channel A is previewed, the setting becomes "external" and channel B is then picked. If the remembered url stayed at A, coming back from the external app would start A although B was the last choice. Clearing `previewUrl` before `startActivity` avoids that. Pausing matters too: the player view may offer controls, which I would still check in the layout, and a preview paused by the viewer should not burst into sound on return. `onStop` therefore stores `playWhenReady` before the release, and only when a player exists, so a stop without one leaves the stored value alone. A new pick always passes true, as today.

Take an internal pick with url U, then the home button, then a return. At present `player` is null after the stop and stays null, so nothing plays. With the change `previewUrl` is U and `previewPlaying` is true, so `onStart` builds a player, prepares U and plays it. If the viewer had paused U, the same path prepares it with `playWhenReady` false. On the very first start `previewUrl` is null and `onStart` does nothing more than call its parent. The home screens open this activity with a plain intent, so for them nothing differs.

I store no playback position: these are live streams, and preparing the url afresh should join the current broadcast. The buffering indicator needs no extra work, since the rebuilt player gets the same listener. A test should pin down four cases: return after an internal pick, return after a paused one, return after an external pick that follows an internal one, and a first start with nothing picked. It should also confirm that no player survives `onStop`.

@@ -37,6 +37,10 @@
     private lateinit var binding: ActivityLiveChannelsBinding
     private lateinit var repo: IptvRepository
     private var player: ExoPlayer? = null
+
+    // What the preview shows and whether it was playing: onStop drops the player, onStart rebuilds it.
+    private var previewUrl: String? = null
+    private var previewPlaying = true
     private var epgJob: Job? = null
 
     // Every channel is loaded once: the counts come from it and a category change needs no request.
@@ -92,8 +96,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Straight to the preview: coming back must never launch the external player.
+        previewUrl?.let { startPreview(it, previewPlaying) }
+    }
+
     override fun onStop() {
         super.onStop()
+        player?.let { previewPlaying = it.playWhenReady }
         // The preview must not go on playing (or hold the decoder) behind another screen.
         player?.release()
         player = null
@@ -141,9 +152,17 @@
     private fun play(url: String) {
         val playerType = getSharedPreferences("settings_prefs", MODE_PRIVATE).getString("player_type", "internal")
         if (playerType == "external") {
+            // An earlier channel's preview must not come back after this one was watched elsewhere.
+            previewUrl = null
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"))
             return
         }
+        startPreview(url, true)
+    }
+
+    /** Shows [url] in the background player, creating the player if there is none. */
+    private fun startPreview(url: String, playing: Boolean) {
+        previewUrl = url
         val p = player ?: ExoPlayer.Builder(this).build().also { created ->
             created.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -156,7 +175,7 @@
         }
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
-        p.playWhenReady = true
+        p.playWhenReady = playing
     }
 
     private fun loadIcon(url: String?, into: ImageView) {
